The SKU choice layout has no way to change its selection from code once the adapter is set. The only ways to check items are the adapter's pre-checked and selected positions at build time, or a user tap. A dialog that wants to select a default size later, or reset the choice, has to rebuild every child through the adapter. Callers need to check or uncheck a single item, and to clear the whole selection, from code. The same limit and single-choice rules that apply to taps should apply here. The select listener should hear about these changes just as it does for taps.

Besides setMaxSelectCount's reset and onRestoreInstanceState, the selection moves in two places. changeAdapter builds it from the adapter when the adapter is set or the data changes. doSelect changes it when performClick resolves a tap to a child. doSelect is private and takes a SkuGroupItem and its index. It does everything a selection change needs: it swaps the previous item in single-choice mode, refuses a new check once mSelectedMax is reached, always allows an uncheck, and then tells mOnSelectListener. The only public read is getSelectedList, which returns a copy. So a caller can see the selection but cannot steer it without a full rebuild.

I want a public way to check or uncheck one position, and a way to clear everything. I don't want a second copy of the rules, so the public method should go through doSelect. doSelect already gives the right outcome for both directions. Given an unchecked child it checks it, subject to the limit. Given a checked child it unchecks it. The public method only has to compare the child's current state with the requested one and call doSelect when they differ.

Two things stop doSelect from being reused as it stands. First, the whole body sits inside `if (mAutoSelectEffect)`. That flag says whether taps select, and a layout with the effect turned off should still be steerable from code. So doSelect gains a fromUser argument, and the guard becomes `mAutoSelectEffect || !fromUser`. performClick passes true and keeps its present behaviour. Second, the method returns nothing, so a caller cannot tell a refused check from a successful one. I make it return a boolean: false when the limit refuses the change or taps are disabled, true after a change has been applied and the listener told. performClick ignores the value.

The public setItemChecked returns whether the item ends in the requested state. An index outside the child range gives false. A child that is GONE also gives false, because findChild skips such children for taps and a hidden size should not be selectable from code either. An item already in the requested state gives true without calling the listener, since nothing changed. Otherwise the result of doSelect is returned.

Here are some examples. With mSelectedMax at 2 and {0, 1} selected, setItemChecked(3, true) reaches the else branch, where 2 < 2 is false. doSelect returns false and nothing changes. setItemChecked(1, false) unchecks item 1 and tells the listener {0}. With mSelectedMax at 1 and {0} selected, setItemChecked(2, true) swaps to {2}, exactly as a tap on item 2 would. With the auto-select effect turned off, a tap leaves the selection alone, but setItemChecked(2, true) still checks item 2.

For clearing, setMaxSelectCount already contains the loop that unchecks every recorded index, skips missing children and empties the set. I move that loop into a private uncheckAll, and setMaxSelectCount calls it. That keeps setMaxSelectCount's behaviour as it is, including not telling the listener, so its comment stays true. The public clearSelection returns early when nothing is selected. Otherwise it calls uncheckAll and then tells the listener about the now-empty set. A restored index with no child yet is still dropped from the set, just as in setMaxSelectCount.

I considered a setter that replaces the whole set at once. But its meaning is unclear when the list breaks the limit, and it would have to choose which entries to drop. Composing clearSelection with setItemChecked calls leaves each refusal visible to the caller. Existing callers keep their behaviour: setAdapter, setOnTagClickListener and tap handling work exactly as before, because only the fromUser path differs.

Tests should pin down several cases. A refused check returns false and leaves getSelectedList unchanged. A call for an item already in the requested state does not reach the listener. The single-choice swap works from code. Calls work with the auto-select effect turned off. clearSelection tells the listener once with an empty set, and not at all when the set was already empty. Out-of-range positions and GONE children return false.

@@ -209,7 +209,7 @@
         int pos = findPosByView(child);
 
         if (child != null) {
-            doSelect(child, pos);
+            doSelect(child, pos, true);
             // 点击事件返回，按需进行回传
             if (onItemClickListener != null && adapter != null) {
                 handled = onItemClickListener.onClick(adapter.getItem(pos), child.getSkuFlowView(), pos);
@@ -230,12 +230,7 @@
         // For example, if three are selected and count is 2, all three are unchecked and the set
         // is emptied. A count of zero or less lifts the limit and keeps the current selection.
         if (count > 0 && mSelectedView.size() > count) {
-            for (int index : mSelectedView) {
-                SkuGroupItem item = (SkuGroupItem) getChildAt(index);
-                if (item != null)
-                    item.setChecked(false);
-            }
-            mSelectedView.clear();
+            uncheckAll();
         }
         mSelectedMax = count;
     }
@@ -251,9 +246,11 @@
     /**
      * 点击执行选择操作 ， 处理非法选择，最大选择，单选
      *
-     */
-    private void doSelect(SkuGroupItem child, int position) {
-        if (mAutoSelectEffect) { // 可选的
+     * @param fromUser 是否来自点击；代码调用时不受 auto_select_effect 限制
+     * @return 选择状态是否发生了变化
+     */
+    private boolean doSelect(SkuGroupItem child, int position, boolean fromUser) {
+        if (mAutoSelectEffect || !fromUser) { // 可选的
             if (!child.isChecked()) // 点击之前没有被选择
             {
                 //单选模式
@@ -271,7 +268,7 @@
                         mSelectedView.add(position);// 使用这个
                     } else {
                         // 超过了最大选择, 不设置关联
-                        return;
+                        return false;
                     }
                 }
             } else {
@@ -282,7 +279,51 @@
             if (mOnSelectListener != null) {
                 mOnSelectListener.onSelected(new HashSet<>(mSelectedView));
             }
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks or unchecks the item at position from code, under the same rules as a tap: the
+     * selection limit applies, single-choice mode swaps the previous item, and the select
+     * listener is told of a change. Returns whether the item ends in the requested state.
+     */
+    @SuppressLint("WrongConstant")
+    public boolean setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= getChildCount()) {
+            return false;
+        }
+        SkuGroupItem child = (SkuGroupItem) getChildAt(position);
+        if (child.getVisibility() == GONE) {
+            return false;
+        }
+        if (child.isChecked() == checked) {
+            return true;
+        }
+        return doSelect(child, position, false);
+    }
+
+    /**
+     * Unchecks every item and tells the select listener, if anything was selected.
+     */
+    public void clearSelection() {
+        if (mSelectedView.isEmpty()) {
+            return;
+        }
+        uncheckAll();
+        if (mOnSelectListener != null) {
+            mOnSelectListener.onSelected(new HashSet<>(mSelectedView));
+        }
+    }
+
+    private void uncheckAll() {
+        for (int index : mSelectedView) {
+            SkuGroupItem item = (SkuGroupItem) getChildAt(index);
+            if (item != null)
+                item.setChecked(false);
+        }
+        mSelectedView.clear();
     }
 
     /**
